Several checks in the reminder tests can pass although the behaviour they name is broken. The boot test never confirms that the simulated reboot cleared the alarms, it only fires the earlier slot, and it would miss a duplicate notification. The blocked-alarms test cannot tell whether its notice came from the chat or from the batch. The invalid-batch test uses broken batches that might arm nothing for reasons other than the invalid number, and it never leaves out the interval. Each check should fail when its own rule breaks, with no existing coverage lost.

The common fault here is that some assertions hold for the wrong reason. They look at the right state, but that state can arise without the behaviour under test. Nothing in these lines proves that the app itself is wrong, so I only want to tighten the tests until each one depends on the rule it names.

The boot test shows this most clearly. It cancels every alarm through `am.cancel`, sends `ACTION_BOOT_COMPLETED` and then compares the trigger times with `slots`. Nothing between the cancel and the broadcast says that the alarms are gone. If the cancel ever stopped matching the pending intents, the four original alarms would still be there, and the comparison would succeed with a boot receiver that does nothing. An `alarms.isEmpty()` assertion right after the cancel closes that hole, because any alarm found later must then have been armed by the boot broadcast.

The same test then fires only the alarms at `slots[0]`. The trigger times carry no label, so two alarms at now+45 that both say "water" satisfy the `slots` comparison just as well as one "water" and one "pills". A mix-up of labels in the later pair therefore goes unseen. I want to go through `slots.distinct()`, which gives now+15 and now+45, and check both labels at each time. The notifications have to be cleared before each round, since otherwise the ones left from now+15 could satisfy the check for now+45.

The comparison through `toSet()` also hides duplicates. Suppose the first pair produces "water", "water" and "pills", all titled "Reminder". Today the set collapses to two entries and the assertion passes. If I sort the list by its text and compare it with a list of "pills" and "water", the same input gives three entries against two and the test fails. Sorting keeps the freedom of order that the set was there to provide.

In the blocked-alarms test, a chat message and a batch run one after the other, and only then does the test read the alarms and `notified().single()`. The comment credits the notification to the batch, but a notice posted by the chat path would satisfy the assertion even if the batch stayed silent. I could assert that the chat posts no notification, but these lines do not state such a rule, and I would be inventing a requirement. Clearing the notifications between the two steps is enough, because whatever `single()` finds afterwards was posted after the chat step. I also check the alarms before the batch, so that an alarm armed by the chat is reported at the step that caused it.

The invalid-batch test has a subtler problem. Two of its batches have an interval of `0L` or `-MIN` and start at `now`. That moment is already reached when the receiver runs, so a receiver that skips past slots could arm nothing for them without ever looking at the interval. None of the four batches has a label either, so a receiver that refused unlabelled batches would pass this test with no number checks at all. Finally, a batch without an interval is never sent, although the test name promises missing numbers.

I prefer to start from one valid set of extras and derive each broken batch from it by removing or replacing a single entry. The valid set starts at now+1 minute, steps by 3 minutes, ends at now+5 and carries the label "pills". With the interval replaced by `0L`, the start still lies ahead and inside the window, so a receiver that ignored the interval and armed the first slot would now be caught. Under the present values that first slot is `now` itself, and it can be skipped as past.

I check the alarms after every broken batch and put the extras in the failure message, because one assertion after all of them does not say which batch slipped through. The boot broadcast stays after the whole group, and it still has to arm nothing. At the end I send the valid set unchanged and expect alarms at now+1 and now+4. That control proves that the broken batches fail because of their one difference. The next slot would be now+7, clearly beyond the end, so the expectation does not depend on whether a slot exactly at the end counts.

Clearing notifications needs the `NotificationManager` in more than one place, so I give it a getter beside the one for the alarms and let `notified()` use it too. `cancelAll()` is the ordinary platform call. The spread call to `batch` takes pairs from a map, so the helper itself can keep its signature.

One assumption still has to be checked by running the tests: the receiver probably rejects a missing interval the same way as a zero one, since a default of zero is the usual way to read a long extra. If it does not, the new case has found a real defect, and the receiver should be corrected instead of the test.

@@ -39,6 +39,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val am get() = app.getSystemService(AlarmManager::class.java)!!
     private val alarms get() = shadowOf(am).scheduledAlarms
+    private val nm get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
      * Runs before the rule launches MainActivity, so the activity starts with the fresh backend
@@ -76,7 +77,7 @@
      * shadow lists them.
      */
     private fun notified(): List<Pair<String?, String?>> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        shadowOf(nm).allNotifications.map {
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         }
 
@@ -106,6 +107,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         typeInChat("remind me in ten minutes to call mum")
         rule.onNodeWithText("Reminder NOT set", substring = true).assertExists()
+        assertTrue(alarms.isEmpty())
+        // Clears whatever the chat may have posted, so the notification checked below can only be
+        // the batch's own.
+        nm.cancelAll()
         val now = System.currentTimeMillis()
         // A valid batch due one and two minutes ahead. With exact alarms blocked it must arm
         // nothing and post a single notification instead.
@@ -133,27 +138,54 @@
 
         // A reboot drops every alarm; the boot broadcast brings the batch back.
         alarms.forEach { am.cancel(it.operation!!) }
+        // An alarm that outlived the cancel would pass for a re-armed one below.
+        assertTrue(alarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(slots, alarms.map { it.triggerAtMs }.sorted())
-        // Fires only the pair due at now+15. Both labels must be notified, in either order.
-        alarms.filter { it.triggerAtMs == slots[0] }.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("Reminder" to "water", "Reminder" to "pills"), notified().toSet())
+        // Fires the pair due at now+15, then the pair due at now+45. Each pair must notify both
+        // labels exactly once, in either order; sorting by text puts "pills" first.
+        for (slot in slots.distinct()) {
+            nm.cancelAll()
+            alarms.filter { it.triggerAtMs == slot }.forEach { it.operation!!.send() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                listOf("Reminder" to "pills", "Reminder" to "water"),
+                notified().sortedBy { it.second },
+            )
+        }
     }
 
     @Test
     fun batchWithMissingOrInvalidNumbersIsDropped() {
         val now = System.currentTimeMillis()
-        batch("interval" to MIN, "end" to now + 5 * MIN)
-        batch("start" to now, "interval" to 0L, "end" to now + 5 * MIN)
-        batch("start" to now, "interval" to -MIN, "end" to now + 5 * MIN)
-        batch("start" to now, "interval" to MIN)
-        assertTrue(alarms.isEmpty())
+        // Every broken batch differs from this one in a single extra, so nothing else can be the
+        // reason it arms no alarm. The first slot lies ahead, so it cannot be skipped as past.
+        val valid = mapOf<String, Any>(
+            "start" to now + MIN,
+            "interval" to 3 * MIN,
+            "end" to now + 5 * MIN,
+            "label" to "pills",
+        )
+        fun send(extras: Map<String, Any>) = batch(*extras.toList().toTypedArray())
+        val broken = listOf(
+            valid - "start",
+            valid - "interval",
+            valid - "end",
+            valid + ("interval" to 0L),
+            valid + ("interval" to -MIN),
+        )
+        for (extras in broken) {
+            send(extras)
+            assertTrue("armed by $extras", alarms.isEmpty())
+        }
         // A boot broadcast afterwards must still arm nothing.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarms.isEmpty())
+        // The unbroken batch does arm: now+1 and now+4. The next slot, now+7, is past the end.
+        send(valid)
+        assertEquals(listOf(now + MIN, now + 4 * MIN), alarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
